Saving operation-chain callback batches does more work than it needs to on every call. An empty batch still leads to a database batch insert call, or to a message on the configured MQ topic when the collector type is "mq", although there is nothing to store or send. Mapping a batch into log entities also goes through a stream and an Optional wrapper into a list that grows as it fills.

Empty batches should cost nothing, and mapping should scale cleanly with batch size. Stored entities, their order and the null-batch behaviour must stay as they are.

The collector is called by the base callback class whenever a batch of operation-chain records is ready, so saveOperationChainSimpleCallbackVo sits on the write path of every logged operation. At present it looks only at the collector type. A blank type sends the batch through exchangeOptOperationLogEo and then to optOperationLogDomain.insertBatch. The exact value "mq" wraps the list in a single DgMessageVo and calls dgCommonsMqService.sendSingleMessage with the configured topic and tag. Neither branch checks whether the list holds anything.

That gap costs real work. With the default property, an empty list is turned into an empty entity list and handed to insertBatch. Whatever that call does with zero rows, it is probably at least a trip into the persistence layer and perhaps a connection checkout. In the "mq" branch it is worse: a message holding an empty array goes to DG_OPT_LOG_TOPIC with tag DG_OPT_LOG_TAG, taking broker bandwidth and waking a consumer that then has nothing to do. Callback buffers that flush on a timer are likely to hand over empty lists often, so this waste repeats for as long as the service runs.

The fix is a single early return at the top of the method, before the branch choice. It fires only for a non-null list with no elements. I am deliberately not folding null into the same check. Today a null list reaches insertBatch as null, because exchangeOptOperationLogEo maps null to null, or it is wrapped as a null payload in the "mq" branch. That is odd, but callers or the domain service may rely on it, and the task is about wasted work, not about changing the null contract. So null still follows the chosen branch exactly as before. Putting the check before the type test also means an empty batch returns early under an unrecognised type like "kafka". There it was already a no-op, so nothing changes.

Take one example. With the property unset and an empty ArrayList passed in, the present code builds an empty list through the stream and calls insertBatch with it. The new code returns before touching either service. With the property set to "mq" and the same empty list, the present code publishes one message whose payload is an empty list. The new code publishes nothing. Both are visible to outside observers, since the domain service and any MQ consumer see fewer calls, so the task says so.

The second cost is in exchangeOptOperationLogEo. It wraps the list in Optional.ofNullable, maps through a stream with a lambda per record, and collects with Collectors.toList, which starts from a default-sized ArrayList and regrows it as records arrive. For a batch of a few hundred records that means several rounds of copying the backing array, plus the stream machinery, all to produce something whose final size is known before the first element is mapped. A plain null check, an ArrayList created with operationChainSimpleCallbackVoList.size(), and an enhanced for loop do the same thing with one allocation for the list. I considered keeping the stream and only sizing the collector with Collectors.toCollection and a sized supplier. That would still leave the Optional wrapper and the per-element pipeline overhead, and the sized supplier would need the size captured anyway, so the loop reads more simply.

The mapping itself stays field for field the same. Each record gets a fresh OptOperationLogEo, the same thirteen getters feed the same setters, and the extension is still only built when getOptMethodRunData is not blank. It is serialised with JSON.toJSONString of a new OptOperationLogDtoExtension, so the stored extension string is byte for byte what it was. I thought about reusing one extension holder across records to save an allocation per row. It would probably be safe for a plain DTO, but the saving is tiny next to the JSON serialisation, and I would rather not rest stored output on the setter having no side effects. Output order follows input order, because the loop walks the list in order and appends. The Collectors result was an ArrayList in practice too, so insertBatch gets the same kind of mutable list.

As a second example, take three records A, B and C under the default property, where only B has non-blank run data. Today this gives three entities in order A, B, C, with an extension JSON only on B. The new code gives the same three entities in the same order, with the same extension only on B. The only difference is that the result list is sized to three up front.

With the stream gone, Optional and Collectors are no longer used, so their imports go and java.util.ArrayList comes in. Several comments need mending. The method comment on exchangeOptOperationLogEo keeps its null-to-null and empty-to-empty statement, which still holds because an empty list yields an empty sized list, and it gains a note on the up-front sizing. The comment on saveOperationChainSimpleCallbackVo gains a sentence on the empty-batch return and on null still going through. The class header says the unmapped batch is published as one message, which is no longer true for an empty batch, so it gets a closing sentence saying empty batches are dropped before either branch.

A test should pin down four things. First, an empty list reaches neither insertBatch nor sendSingleMessage, for both a blank type and "mq". Second, a null list still reaches insertBatch as null under a blank type. Third, a multi-record batch maps to entities in input order, with an extension only where run data is present. Fourth, the "mq" branch still sends the original, unmapped list as a single message.

@@ -3,7 +3,8 @@
  * choosing the target from the collector-type property. With the property blank, records are
  * mapped field by field into log entities and inserted in one batch through the domain service.
  * With it set to "mq", the unmapped batch is published as one message to the configured topic and
- * tag. The two injected services are each used only by their own branch.
+ * tag. The two injected services are each used only by their own branch. An empty batch is
+ * dropped before either branch, so it costs neither a database call nor a message.
  */
 package com.ralrorix.dg.base.components.optlog.collect;
 
@@ -17,9 +18,8 @@
 import com.ralrorix.dg.base.components.optlog.eo.OptOperationLogEo;
 import com.ralrorix.dg.base.framework.core.mq.producer.IDgCommonsMqService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -80,9 +80,16 @@
      * Branch choice: a blank or unset property means database insert, and the lowercase string
      * "mq" means publish. Any other value, such as "MQ" or "kafka", matches neither branch, so the
      * batch is neither stored nor sent.
+     * A non-null empty batch returns before the branch choice: there is nothing to insert or
+     * publish, so no insertBatch call and no MQ message is issued for it. A null batch still goes
+     * down the chosen branch as before.
      */
     @Override
     public void saveOperationChainSimpleCallbackVo(List<OperationChainSimpleCallbackVo> operationChainSimpleCallbackVoList) {
+        if (operationChainSimpleCallbackVoList != null && operationChainSimpleCallbackVoList.isEmpty()) {
+            // 空批次直接跳过，避免无意义的数据库或MQ调用
+            return;
+        }
         if (StringUtils.isBlank(this.collectorType)) {
             this.optOperationLogDomain.insertBatch(exchangeOptOperationLogEo(operationChainSimpleCallbackVoList));
         } else if ("mq".equals(this.collectorType)) {
@@ -97,40 +104,44 @@
 
     /**
      * A null input list maps to null and an empty list to an empty list; otherwise each callback
-     * record becomes one entity, kept in input order.
+     * record becomes one entity, kept in input order. The result list is sized to the batch up
+     * front and filled in a plain loop, so large batches are not copied while the list grows.
      */
     private List<OptOperationLogEo> exchangeOptOperationLogEo(List<OperationChainSimpleCallbackVo> operationChainSimpleCallbackVoList) {
-        return Optional.ofNullable(operationChainSimpleCallbackVoList)
-                .map(list -> list.stream().map(operationChainSimpleCallbackVo -> {
-                    // Each record gets a fresh entity; any entity field not copied below keeps its
-                    // default.
-                    OptOperationLogEo optOperationLogEo = new OptOperationLogEo();
-                    optOperationLogEo.setOptContent(operationChainSimpleCallbackVo.getOptContent());
-                    optOperationLogEo.setOptDetails(operationChainSimpleCallbackVo.getOptDetails());
-                    optOperationLogEo.setOptCorrelationId(operationChainSimpleCallbackVo.getOptCorrelationId());
-                    optOperationLogEo.setOptEntry(operationChainSimpleCallbackVo.getOptEntry());
-                    optOperationLogEo.setOptDetailsCode(operationChainSimpleCallbackVo.getOptDetailsCode());
-                    optOperationLogEo.setOptEntryCode(operationChainSimpleCallbackVo.getOptEntryCode());
-                    optOperationLogEo.setOptLinkCode(operationChainSimpleCallbackVo.getOptLinkCode());
-                    optOperationLogEo.setOptLinkType(operationChainSimpleCallbackVo.getOptLinkType());
-                    optOperationLogEo.setOptPerson(operationChainSimpleCallbackVo.getOptPerson());
-                    optOperationLogEo.setOptResult(operationChainSimpleCallbackVo.getOptResult());
-                    optOperationLogEo.setOptTime(operationChainSimpleCallbackVo.getOptTime());
-                    optOperationLogEo.setOptTraceId(operationChainSimpleCallbackVo.getOptTraceId());
-                    optOperationLogEo.setOptRequestId(operationChainSimpleCallbackVo.getOptRequestId());
-                    // 扩展数据保留一下
-                    if (StringUtils.isNotBlank(operationChainSimpleCallbackVo.getOptMethodRunData())) {
-                        // 拓展数据不为空再赋值
-                        OptOperationLogDtoExtension optOperationLogDtoExtension = new OptOperationLogDtoExtension();
-                        // Only the method run data is carried into the extension object.
-                        optOperationLogDtoExtension.setOptMethodRunData(operationChainSimpleCallbackVo.getOptMethodRunData());
-                        // The extension is stored as a JSON string. When the run data is blank,
-                        // this block is skipped and the extension stays unset rather than holding
-                        // an empty JSON object.
-                        optOperationLogEo.setExtension(JSON.toJSONString(optOperationLogDtoExtension));
-                    }
-                    return optOperationLogEo;
-                }).collect(Collectors.toList()))
-                .orElseGet(() -> null);
+        if (operationChainSimpleCallbackVoList == null) {
+            return null;
+        }
+        List<OptOperationLogEo> optOperationLogEoList = new ArrayList<>(operationChainSimpleCallbackVoList.size());
+        for (OperationChainSimpleCallbackVo operationChainSimpleCallbackVo : operationChainSimpleCallbackVoList) {
+            // Each record gets a fresh entity; any entity field not copied below keeps its
+            // default.
+            OptOperationLogEo optOperationLogEo = new OptOperationLogEo();
+            optOperationLogEo.setOptContent(operationChainSimpleCallbackVo.getOptContent());
+            optOperationLogEo.setOptDetails(operationChainSimpleCallbackVo.getOptDetails());
+            optOperationLogEo.setOptCorrelationId(operationChainSimpleCallbackVo.getOptCorrelationId());
+            optOperationLogEo.setOptEntry(operationChainSimpleCallbackVo.getOptEntry());
+            optOperationLogEo.setOptDetailsCode(operationChainSimpleCallbackVo.getOptDetailsCode());
+            optOperationLogEo.setOptEntryCode(operationChainSimpleCallbackVo.getOptEntryCode());
+            optOperationLogEo.setOptLinkCode(operationChainSimpleCallbackVo.getOptLinkCode());
+            optOperationLogEo.setOptLinkType(operationChainSimpleCallbackVo.getOptLinkType());
+            optOperationLogEo.setOptPerson(operationChainSimpleCallbackVo.getOptPerson());
+            optOperationLogEo.setOptResult(operationChainSimpleCallbackVo.getOptResult());
+            optOperationLogEo.setOptTime(operationChainSimpleCallbackVo.getOptTime());
+            optOperationLogEo.setOptTraceId(operationChainSimpleCallbackVo.getOptTraceId());
+            optOperationLogEo.setOptRequestId(operationChainSimpleCallbackVo.getOptRequestId());
+            // 扩展数据保留一下
+            if (StringUtils.isNotBlank(operationChainSimpleCallbackVo.getOptMethodRunData())) {
+                // 拓展数据不为空再赋值
+                OptOperationLogDtoExtension optOperationLogDtoExtension = new OptOperationLogDtoExtension();
+                // Only the method run data is carried into the extension object.
+                optOperationLogDtoExtension.setOptMethodRunData(operationChainSimpleCallbackVo.getOptMethodRunData());
+                // The extension is stored as a JSON string. When the run data is blank,
+                // this block is skipped and the extension stays unset rather than holding
+                // an empty JSON object.
+                optOperationLogEo.setExtension(JSON.toJSONString(optOperationLogDtoExtension));
+            }
+            optOperationLogEoList.add(optOperationLogEo);
+        }
+        return optOperationLogEoList;
     }
 }
